On the saved activity screen, the erase icon works as soon as the view exists, even if the activity is still loading. If the user confirms the deletion at that moment, the popup closes and nothing happens: no deletion, no message, and the activity is still there afterwards.

A confirmed deletion should not be lost. If the activity is not loaded yet, the deletion should go ahead once it is, without asking again, and this should still hold if the screen is recreated while waiting. It must be sent only once per confirmation. Confirming on a loaded activity should behave as it does today.

The erase icon is installed in `onViewCreated` with `setRightIcon`, so it can be tapped from the moment the view exists. The activity itself arrives separately, through the `LiveData` that `initActivity` returns. Between those two moments the user can open the popup and accept it. The positive listener then reads `viewModel.activity.value` inside a `?.let`, and when that value is null the whole body is skipped. The comment there says as much: confirming does nothing. The user has answered a question about a destructive action and reasonably believes that the action is under way.

The cause is that the confirmation exists only as the call to the listener. Nothing records that the user said yes, so there is nothing to act on when the activity appears a moment later. I therefore want the confirmation to be state of the fragment: a boolean, `deletePending`, which is set when the user accepts and cleared when the deletion is handed to the view model. The sending moves into one private function, `deletePendingActivity`, which does nothing unless a confirmation is pending and the activity is present.

That function needs a second trigger besides the popup, and the class already has a suitable one. `onActivityInitied` is overridden with an empty body, and its comment contrasts it with the New variant, which starts its timer and tracker binding there. It is therefore probably called once the activity has been stored in the view model, though that order in the base class is worth checking. Calling `deletePendingActivity` from it completes the flow, and the comment that calls the method empty has to change with it.

I considered installing the icon only in `onActivityInitied`, which would also remove the dead confirmation. It would make the icon appear late, however, and a user who wants to erase a slow-loading activity would have to wait for it. Another option is to delete the activity from the `EXTRA_ACTIVITY` argument straight away. The view model's copy comes from `initActivityDetail`, and I do not know that the argument is an equal substitute for `deleteActivity`, so I keep passing the same object as today.

Take a confirmation while `viewModel.activity.value` is null. At present the `?.let` yields null, `deleteActivity` is never called, and a later `onActivityInitied` has an empty body. With the new lines, the listener sets `deletePending` to true, and `deletePendingActivity` returns at the null check with the flag still true. When `onActivityInitied` runs and the value is present, the flag becomes false, `showLoading` is called and `deleteActivity` is called once. If instead the activity is already loaded when the user accepts, the flag goes to true and back to false within the same call, and the sequence is the present one: loading indicator, deletion, then `hideLoading` and `finishActivity` when the result event arrives.

The waiting period can also span a recreation of the fragment, for instance on rotation, and a plain field would lose the answer there. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the call to `super`, so that it is in place even if the base class starts initialising the activity in that call. The current field value serves as the default when the key is missing. This helps only if the host lets the fragment manager restore the fragment. `TrackerActivity` obtains it through `newInstance`, so it should be checked that it does not replace a restored fragment with a fresh one.

Clearing the flag before `deleteActivity` is called matters for two reasons. A second `onActivityInitied` finds nothing to do, and a recreation while the deletion is running saves false, so the same deletion is not sent again. I do not block the icon while a confirmation is pending: accepting a second time only sets a flag that is already true.

I deliberately do not call `showLoading` while the fragment is merely waiting. If the load failed, nothing in this flow would take that indicator down again, and the user would be stuck behind it. The initial load probably shows its own progress anyway. After a failed load the flag simply stays set, and no deletion is sent without an activity. Leaving the screen before the load completes still means that nothing is deleted, because the pending answer belongs to this fragment.

Tests should pin down the order of events. Accepting with no activity must not call `deleteActivity`, and the following `onActivityInitied` must call it exactly once with the loaded activity. Another call to `onActivityInitied` must not repeat it, and one without any confirmation must delete nothing. A further case should save and restore the fragment between the confirmation and the load. Accepting on a loaded activity should still delete at once and finish the host when the result arrives.

@@ -2,7 +2,8 @@
  * Read-only tracker screen for a saved activity, created by newInstance with the activity as a
  * parcelable argument. It initialises through initActivityDetail, hides the action buttons and
  * only draws the stored route once the map is ready. A top-bar erase icon opens a confirmation
- * popup that can delete the activity.
+ * popup that can delete the activity. A deletion confirmed before the activity has loaded is kept,
+ * also when the fragment is recreated, and carried out once the activity is there.
  */
 package com.norlebex.app.ui.sportactivity.tracker.fragment
 
@@ -20,6 +21,11 @@
         val EXTRA_ACTIVITY = "EXTRA_ACTIVITY"
 
         /**
+         * Saved state key for a confirmed deletion that still waits for the activity.
+         */
+        private const val STATE_DELETE_PENDING = "STATE_DELETE_PENDING"
+
+        /**
          * Holds the name of the base TrackerFragment class, not of this subclass.
          */
         val TAG = TrackerFragment::class.java.name
@@ -35,10 +41,26 @@
 
     }
 
+    /**
+     * True from the moment the user confirms the deletion until it is sent to the view model.
+     */
+    private var deletePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place if the base class starts loading the activity.
+        savedInstanceState?.let {
+            deletePending = it.getBoolean(STATE_DELETE_PENDING, deletePending)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         setRightIcon(R.drawable.icn_erase_topbar) { showConfirmDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
     }
 
 
@@ -49,10 +71,12 @@
     }
 
     /**
-     * Left empty, so unlike the New variant no timer, tracker binding or point listener is started
-     * for a saved activity.
+     * Unlike the New variant, no timer, tracker binding or point listener is started for a saved
+     * activity. Only a deletion confirmed while the activity was loading is carried out here.
      */
-    override fun onActivityInitied() {}
+    override fun onActivityInitied() {
+        deletePendingActivity()
+    }
 
     override fun onMapReady() {
         loadMapFromActivity()
@@ -63,22 +87,33 @@
     }
 
 
+    /**
+     * Sends a confirmed deletion to the view model. While the view model holds no activity the
+     * confirmation stays pending, and onActivityInitied tries again.
+     */
+    private fun deletePendingActivity() {
+        if (!deletePending) return
+
+        val loadedActivity = viewModel.activity.value ?: return
+        deletePending = false
+
+        // The loading indicator stays until the delete result event arrives, and then the host
+        // activity is closed.
+        showLoading()
+        viewModel.deleteActivity(loadedActivity).observe(viewLifecycleOwner, getResultEventObserver {
+            hideLoading()
+            finishActivity()
+        })
+    }
+
     private fun showConfirmDialog() {
 
         showPopup(
             title = "Borrar actividad",
             description = "¿Quiere borrar la actividad?",
             positiveListener = { _, _ ->
-                viewModel.activity.value?.let {
-                    // If the view model holds no activity, confirming does nothing. Otherwise the
-                    // loading indicator stays until the delete result event arrives, and then the
-                    // host activity is closed.
-                    showLoading()
-                    viewModel.deleteActivity(it).observe(viewLifecycleOwner, getResultEventObserver {
-                        hideLoading()
-                        finishActivity()
-                    })
-                }
+                deletePending = true
+                deletePendingActivity()
             },
             positiveButton = getString(R.string.accept),
             negativeButton = getString(R.string.cancel)
